When the list recycles a row, any field that the next book lacks keeps the value of the book shown there before. A book with no author, size or summary appears with someone else's, and a book with no price keeps the earlier price text and free-icon state. A null entry in the list crashes the whole list on bind.

Every row should show only its own book. Missing or blank values should leave their views empty, a missing price should hide the icon, and a null entry should show as an empty row with the default cover and no tap action.

The adapter reuses rows through the usual holder pattern. A fresh row inflates item_book and stores its child views in a BookItemHolder tag. A recycled row takes the same views back from the tag, and those views still show whatever the previous bind put into them. The binding code then writes each field only inside an `if (null != books.get(position).getX())` check. When the getter returns null, nothing touches the view. The row keeps the title, author, publish time, up and look counts, size or summary of whatever book it showed last.

Price has the same problem and one more. The price branch is the only place that changes freeIcon's visibility, and it does so only when getPrice() is non-null. A book without a price on a recycled row inherits both the old price text and the old icon state. An empty price string also gets through the null check. It lands in the else branch, where the text is set to nothing visible and freeIcon is made VISIBLE, so a book with no price looks the same as a priced one.

Null entries are the other gap. The first line of binding calls books.get(position).getTitle(). A null element in the list throws a NullPointerException from getView, which takes down the list rather than one row. The list is shared with the caller and not copied. One caller hands in a category's getBookCategoryList() and another hands in an activity's own list field, so the adapter has no control over what ends up in it.

Take a concrete case. A row shows book A, with author "X", price "12.5" and a 40-character summary. It scrolls off and comes back for book B, whose author, price and summary are all null. Today the row shows author "X", price "12.5", freeIcon VISIBLE and the first 30 characters of A's summary plus "...". With the new code the author, price and summary views are empty and freeIcon is GONE. If B's price were "0", today's code already behaves correctly, showing "免費" with the icon GONE, and it still does.

The fix is that every bind writes every view, whether or not the value is present. I pull the row's book out once into a local `book` declared with the other locals at the top of getView. That avoids the repeated books.get(position) calls and gives one place to ask whether the entry is null. Each text field then goes through a small static helper, bindText. It sets the text when a value is present and calls setText(null) otherwise, which TextView treats as empty. I give bindText a CharSequence parameter so it accepts whatever string-like type the getters return, the same as setText does today.

I considered two alternatives. One keeps the existing if blocks and adds an else to each. That works, but it doubles eight nearly identical blocks, and the next field added to the layout would make it easy to forget the else again. The other resets every view once right after fetching the holder, then leaves the current conditionals alone. That splits one decision across two places and writes each view twice on every bind. A helper that always writes keeps the rule in one spot.

Missing means null or only whitespace, checked by a small isMissing helper. For text fields the difference between clearing a whitespace-only value and showing it is invisible. For price it matters. A blank price should not count as "priced" and switch the icon on. bindPrice takes the price view, the icon and the value, with three outcomes:
- a missing value clears the text and hides the icon;
- exactly "0" shows "免費" and hides the icon, as the current comment says;
- anything else shows the value and makes the icon visible.

I keep the exact equals("0") comparison. Loosening it to trimmed or decimal zeros is a separate decision and would change what existing prices display.

For a missing price I hide the icon instead of showing it. A row that knows nothing about the price should not make a claim either way, and GONE is also what the free case uses. The important point is that the state is now always set, not which default it gets.

Summary truncation moves into bindSummary with its rule unchanged. Longer than 31 characters means the first 30 plus "...", so 40 characters become 30 plus the ellipsis. A summary of exactly 31 is shown whole. Only the missing case is new, and it clears the view.

For a null entry, every helper receives null and clears its view. The detail area gets setOnClickListener(null) instead of a new BookClickListener. That listener reads the same books list by position, so it would probably fail on a null element, and there is no book to open anyway. Clearing the listener matters on a recycled row, which would otherwise keep the previous position's listener. I leave the row's clickable flag as it is. A tap with no listener simply does nothing.

The cover call gets null as its URI for a null entry. The constructor's options already map an empty URI to banner_default via showImageForEmptyUri, and that path already runs today for any book whose getBookCoverUrl() is null. FadeInImageListener therefore already copes with it, so the cover needs no extra handling. I extend the comment above the call to say so.

Comments that become false need mending. The class header says each row shows whichever text fields are non-null. It should now say the missing ones are cleared and that a null entry becomes an empty row without a tap action. The javadoc on the books field should mention that entries may be null and what getView does with them. The price and summary comments in getView move to the helpers, which now carry those rules.

Callers see only display changes. The constructor, getCount, getItem and getItemId are unchanged, and both callers still build the adapter the same way. The differences are confined to rows whose books have null or blank fields, and to null entries, which stop throwing. BookItemHolder and BookClickListener are untouched. Rows with a real book still get a BookClickListener built from this adapter and the position, exactly as now.

A test should bind one row view twice: first with a fully populated book, then with a BookInfo that has every field null. After the second bind, every text view should be empty and freeIcon GONE. A second case binds a book with price "" and expects freeIcon GONE rather than VISIBLE. A third puts null into the list and expects getView to return a row with empty texts and no click listener on rel_message_detail, not an exception. The existing rules deserve pinning too: "0" becomes "免費" with the icon GONE, "12.5" shows as is with the icon VISIBLE, and a 31-character summary stays whole while a 32-character one becomes 30 characters plus "...".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BookInfo records to list rows, one book per row. Each row inflates item_book
  * once, and its child views are cached in a BookItemHolder tag. Each row shows whichever text
- * fields are non-null, turns a price of "0" into a free label and shortens long summaries. The
- * cover is loaded through the ImageLoader singleton. Tapping a row's detail area hands its
+ * fields are present and clears the ones that are null or blank, so a recycled row never keeps
+ * the previous book's values; it turns a price of "0" into a free label and shortens long
+ * summaries. A null entry in the list is shown as an empty row with the default cover and no tap
+ * action. The cover is loaded through the ImageLoader singleton. Tapping a row's detail area hands its
  * position to a BookClickListener, which reads and updates the same books list this adapter holds
  * and then refreshes the adapter.
  */
@@ -40,6 +42,8 @@
     /**
      * Package-visible so BookClickListener can read and update entries; the constructor replaces
      * this empty list with the caller's list, which is then shared with the caller, not copied.
+     * Entries may be null; getView draws such an entry as an empty row with the default cover and
+     * no click listener.
      */
     List<BookInfo> books = new ArrayList<BookInfo>();
     private DisplayImageOptions displayOptions;
@@ -79,6 +83,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when value is null or holds only whitespace, i.e. there is nothing worth showing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows value in view, or clears view when value is missing, so a recycled row never keeps
+     * the text of the book it showed before.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(null);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A price string exactly equal to "0" is shown as the free label and hides freeIcon; any other
+     * value, e.g. "12.5", is shown as it is and makes freeIcon visible. A missing price clears the
+     * text and hides freeIcon, so neither is left over from the row's previous book.
+     */
+    private static void bindPrice(TextView priceView, ImageView freeIcon, String value) {
+        if (isMissing(value)) {
+            priceView.setText(null);
+            freeIcon.setVisibility(View.GONE);
+        } else if (value.equals("0")) {
+            priceView.setText("免費");
+            freeIcon.setVisibility(View.GONE); // 如果图书免费则不显示免费的标志
+        } else {
+            priceView.setText(value);
+            freeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Summaries longer than 31 characters are cut to their first 30 and get an ellipsis, e.g. 40
+     * characters become 30 plus "..."; a summary of exactly 31 characters is shown whole. A
+     * missing summary clears the view.
+     */
+    private static void bindSummary(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(null);
+        } else if (value.length() > 31) {
+            view.setText(value.substring(0, 30) + "...");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -95,6 +151,7 @@
         TextView upTimes = null; // 点赞次数
         TextView lookTimes = null; // 浏览次数
         ImageView freeIcon = null; // 图书是否免费的标识
+        BookInfo book = books.get(position); // the row's book; may be null
 
 
         // A fresh row looks up all eleven child views once and stores them in its tag; a recycled
@@ -136,60 +193,29 @@
 
         }
 
-        if (null != books.get(position).getTitle()) {
-            title.setText(books.get(position).getTitle());
-        }
+        // Every field is written on every bind, present or not: a recycled row still holds the
+        // texts, the free icon state and the click listener of the book it showed before, so a
+        // missing value has to clear its view instead of leaving it alone. A null entry in books
+        // is drawn with every field cleared.
+        bindText(title, null != book ? book.getTitle() : null);
         // A new listener is attached on every bind because a recycled row may now stand for a
-        // different position.
-        detailLayout.setOnClickListener(new BookClickListener(this, position));
-        if (null != books.get(position).getAuthor()){
-            author.setText(books.get(position).getAuthor());
-        }
-
-
-
-        if (null != books.get(position).getPublishTime()) {
-            publishTime.setText(books.get(position).getPublishTime());
-        }
-
-        if (null != books.get(position).getUpTiems()) {
-            upTimes.setText(books.get(position).getUpTiems());
-        }
-
-        if (null != books.get(position).getLookTimes()) {
-            lookTimes.setText(books.get(position).getLookTimes());
-        }
-
-        if (null != books.get(position).getSize()) {
-            size.setText(books.get(position).getSize());
-        }
-
-        // A price string exactly equal to "0" is shown as the free label and hides freeIcon; any
-        // other value, e.g. "12.5", is shown as it is and makes freeIcon visible.
-        if (null != books.get(position).getPrice()) {
-            if (books.get(position).getPrice().equals("0")) {
-                price.setText("免費");
-                freeIcon.setVisibility(View.GONE); // 如果图书免费则不显示免费的标志
-            } else {
-                price.setText(books.get(position).getPrice());
-                freeIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (null != books.get(position).getSummary()) {
-            // Summaries longer than 31 characters are cut to their first 30 and get an ellipsis,
-            // e.g. 40 characters become 30 plus "..."; a summary of exactly 31 characters is shown
-            // whole.
-            if(books.get(position).getSummary().length() > 31){
-                String str = books.get(position).getSummary().substring(0, 30);
-                summary.setText(str+"...");
-            }else{
-                summary.setText(books.get(position).getSummary());
-            }
-        }
+        // different position. A null entry gets no listener, since there is no book to open.
+        if (null != book) {
+            detailLayout.setOnClickListener(new BookClickListener(this, position));
+        } else {
+            detailLayout.setOnClickListener(null);
+        }
+        bindText(author, null != book ? book.getAuthor() : null);
+        bindText(publishTime, null != book ? book.getPublishTime() : null);
+        bindText(upTimes, null != book ? book.getUpTiems() : null);
+        bindText(lookTimes, null != book ? book.getLookTimes() : null);
+        bindText(size, null != book ? book.getSize() : null);
+        bindPrice(price, freeIcon, null != book ? book.getPrice() : null);
+        bindSummary(summary, null != book ? book.getSummary() : null);
         // The cover is requested on every bind; the loader applies displayOptions and calls
-        // imageListener when the load finishes.
-        ImageLoader.getInstance().displayImage(books.get(position).getBookCoverUrl(), cover,
+        // imageListener when the load finishes. A null entry or a missing URL shows
+        // banner_default through showImageForEmptyUri.
+        ImageLoader.getInstance().displayImage(null != book ? book.getBookCoverUrl() : null, cover,
                 displayOptions ,imageListener);
         return convertView;
     }
